The editor's height handles are only checked for a logo turned by exactly 90 degrees, where a sideways drag happens to run along the logo's height. The drag helper can only move sideways, so there is no way to check an upright logo, or one turned 180 or 270 degrees, where the same growth needs a vertical drag or the opposite direction. The handles should be checked at every quarter turn, with the 90 degree case kept exactly as it is today. That would catch rotation mistakes in the handle logic that the single rotation cannot reveal.

The present test turns the template's sticker by 90 degrees and sends each of the three height handles, scale_hight, scale and edit, a down at 500, 500 followed by a move. The move is 30 px in the handle's own direction: -30 for scale_hight and scale, and +30 for edit. After each drag it expects the layout height to be the starting height plus 60 and the width to stay unchanged. The drag helper takes only dx and always keeps the move at y = 500, so every gesture it can send is horizontal.

That is exactly why only one rotation can be tested. At 0 or 180 degrees the logo's height runs vertically on screen, so a horizontal drag cannot reach it. At 270 degrees the drag is horizontal again, but in the opposite direction from the 90 degree case. Code that handles 90 degrees correctly could still get the sign or the axis wrong at any other quarter, and nothing would catch it.

So I give the drag helper a dy as well. The move then goes to 500 + dx, 500 + dy, while the down stays at 500, 500, and there is still no up, so each call is still a fresh gesture. There is only one caller, the rotation test, so I change the signature instead of adding an overload. The helper's comment now says "dx px to the side and dy px down", and the file's header comment, which lists each helper, gains a sentence about drag.

Rather than copy the loop four times, I move the body into a helper that takes the rotation. It describes each handle by a step along the logo's own height instead of by a screen offset: +30 for scale_hight and scale, and -30 for edit. It then turns that step into screen offsets by rotating the local vector (0, s) clockwise by the view's rotation, which is the way Android turns a rotated view. That gives dx = round(-s·sin θ) and dy = round(s·cos θ). The new test methods stay one or two lines each, and the rule that relates the handles to the screen is written down in one place.

The 90 degree case must come out exactly as it does today, so I check it. At θ = 90, sin is 1 and cos is about 6e-17. For scale_hight, s = 30 gives dx = round(-30) = -30 and dy = round(≈1.8e-15) = 0, the same -30 the table passes today. For edit, s = -30 gives dx = +30 and dy = 0, again the same. The old test name aTurnedLogoGrowsAlongItsOwnHeightFromEachHeightHandle stays and now calls the helper with 90, so that check is neither dropped nor loosened.

The new rotations follow from the same formula. At 0 degrees, scale_hight gets dx = round(-0.0) = 0 and dy = 30, so it is dragged straight down, and edit is dragged 30 px up. At 180 degrees, sin π is about 1.2e-16, which rounds to 0 and leaves dx = 0. Meanwhile cos is -1, so scale_hight is dragged 30 px up. At 270 degrees, sin is -1, so scale_hight gets dx = +30, and edit gets dx = -(-30)·(-1) = -30, a drag 30 px left, with dy rounding to 0. Math.round with a double returns a long, so the result is cast to int. Rounding is what makes the tiny leftovers of sin and cos vanish at the quarter turns.

Each call to the helper opens its own template through openLogoTemplate. That way, when 180 and 270 share one test method, the second rotation starts from an unturned logo with its original height rather than one the first run has already stretched. The expectations inside the loop are the same as before: the starting height plus 60 after each drag, and an unchanged width. The new tests therefore pin down exactly the same contract at every quarter turn.

I considered checking arbitrary angles such as 45 degrees. A diagonal drag would split the step across both axes, and after rounding the expected growth would no longer be exactly 60, so I keep to the quarter turns, where the offsets are whole. No new imports are needed, since Math is part of java.lang. Nothing outside the drag helper, the rotation test and the header comment is touched.

@@ -2,7 +2,8 @@
  * Drives EditorActivity under Robolectric with native graphics, so bitmaps decoded from assets can
  * be compared pixel for pixel with what the editor shows. open builds the start intent from name
  * and value pairs. children lists the canvas views, row lays out a list by hand so a row can be
- * clicked, and addText goes through the add-text dialog. Later steps find panels by id on the
+ * clicked, and addText goes through the add-text dialog. drag moves a clip art handle by a
+ * sideways and a downward offset. Later steps find panels by id on the
  * activity, or find the dialog the previous click opened through ShadowDialog.getLatestDialog, so
  * the order of clicks matters. Most tests check both the views on the canvas and layersList, and
  * expect the two to match.
@@ -394,27 +395,53 @@
         assertEquals(100, logo.imgSticker.getImageAlpha());
     }
 
-    private static void drag(View handle, int dx) {
-        // Sends a down and then a move dx px to the side, with no up, so each call starts a new
-        // gesture at 500, 500.
+    private static void drag(View handle, int dx, int dy) {
+        // Sends a down and then a move dx px to the side and dy px down, with no up, so each call
+        // starts a new gesture at 500, 500.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 500, 0));
-    }
-
-    @Test
-    public void aTurnedLogoGrowsAlongItsOwnHeightFromEachHeightHandle() {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
+    }
+
+    /**
+     * Turns the template's logo by rotation degrees and drags each height handle 30 px along the
+     * logo's own height, in that handle's direction. The screen offset is the local step turned
+     * clockwise by rotation, so at 90 degrees a step of 30 down the logo is a drag 30 px left.
+     */
+    private static void assertHeightHandlesGrow(int rotation) {
         StickerClipArt logo = children(openLogoTemplate(), StickerClipArt.class).get(0);
-        // At 90 degrees a horizontal drag runs along the logo's height. Each handle is dragged 30
-        // px in its own direction, and after each drag the layout height must be the starting
-        // height plus 60, with the width unchanged.
-        logo.setRotation(90);
+        // After each drag the layout height must be the starting height plus 60, with the width
+        // unchanged. scale_hight and scale grow by a step down the logo, edit by a step up.
+        logo.setRotation(rotation);
         int width = logo.getWidth(), height = logo.getHeight();
-        int[][] handles = {{R.id.scale_hight, -30}, {R.id.scale, -30}, {R.id.edit, 30}};
+        double angle = Math.toRadians(rotation);
+        int[][] handles = {{R.id.scale_hight, 30}, {R.id.scale, 30}, {R.id.edit, -30}};
         for (int[] handle : handles) {
-            drag(logo.findViewById(handle[0]), handle[1]);
+            int dx = (int) Math.round(-handle[1] * Math.sin(angle));
+            int dy = (int) Math.round(handle[1] * Math.cos(angle));
+            drag(logo.findViewById(handle[0]), dx, dy);
             assertEquals(height + 60, logo.getLayoutParams().height);
             assertEquals(width, logo.getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void aTurnedLogoGrowsAlongItsOwnHeightFromEachHeightHandle() {
+        // At 90 degrees a horizontal drag runs along the logo's height: scale_hight and scale are
+        // dragged 30 px left and edit 30 px right.
+        assertHeightHandlesGrow(90);
+    }
+
+    @Test
+    public void anUprightLogoGrowsAlongItsHeightFromAVerticalDrag() {
+        // At 0 degrees scale_hight and scale are dragged 30 px down and edit 30 px up.
+        assertHeightHandlesGrow(0);
+    }
+
+    @Test
+    public void aLogoTurnedAnyOtherQuarterGrowsAlongItsOwnHeight() {
+        // At 180 degrees the vertical drags flip, and at 270 the horizontal ones flip.
+        assertHeightHandlesGrow(180);
+        assertHeightHandlesGrow(270);
     }
 
     @Test
